When a scanned code does not show up, the scanner listener gives almost nothing to go on. If the terminating key's device is not accepted as the configured scanner, it never says why: scanning switched off, a name mismatch, or a product or vendor id mismatch. Codes from other devices that lack the NSIGN prefix are dropped silently. Config changes, observer registration, deliveries with no observers and failing observer callbacks leave no trace either. Each of these decisions should be logged with its reason, and what the listener accepts, forwards or drops must stay as it is.

The listener collects characters per input device into a buffer and flushes it on a terminating key. On flush it asks `eventFromScanner` whether the event came from the configured scanner. That method is one long chain of early returns ending in a compound boolean: enabled flag, a list of reserved keycodes, a null device check, then action, name containment, product id and vendor id joined with `&&`. Whichever condition fails, the caller gets only `false`. In `dispatchKeyEvent` that `false` sends the code down the `else if (barcodeText.startsWith("NSIGN."))` branch, and anything else falls through to `barCode.delete(deviceKey)` without a word.

That is the real gap. When someone configures a scanner with a name or ids that do not quite match the hardware, the codes vanish. The only output is the per-key debug line that prints keycode and unicode value, plus the ADD CHAR lines. Nothing says the code was judged foreign, and nothing says which test rejected it. The same blindness covers `setConfig`, which silently replaces the config (possibly with a default when given null) and silently drops pending buffers when scanning is disabled. It also covers `addObserver`, which silently ignores nulls and duplicates, and `notifyObservers`, which silently does nothing when there are no observers.

The first idea the code suggests is to sprinkle log calls inside `eventFromScanner` itself, one before each `return false`. I reject that, because the method runs far more often than a flush. `dispatchKeyEvent` calls it again in its final return statement for every key-down that has a device and is not an empty flush, and the activity calls it directly from its own key handling. Logging every rejection there would print a line for every keystroke on every non-scanner keyboard and bury the one line that matters.

Instead I split the decision from the verdict. A private method computes a short human-readable reason why the event is not scanner input, or returns null when it is. `eventFromScanner` becomes `return scannerMismatchReason(event) == null;`, so its public contract and every existing caller are untouched. At the flush point only, `dispatchKeyEvent` calls the reason method once, branches on null exactly as it used to branch on `true`, and has the reason at hand for the log line.

The reason method has to keep the old evaluation order so that behaviour, including any exception, is identical. The enabled check comes first, then the reserved keycodes, then the null device. After that the original `&&` chain checked action, then `device.getName().contains(this.config.getName())`, then the product id clause, then the vendor id clause. Short-circuiting means a later clause never ran when an earlier one failed, so turning each clause into its own `if` in that order is equivalent. The id clauses keep their exact shape: `pid < 0 || this.config.getProductId() < 0 || this.config.getProductId() == pid`, negated as a whole. A null device name or null configured name would throw from `contains` today, and it still throws at the same point, because the name check still calls `contains` before building any message.

With the reason in hand, the flush logs three outcomes. A scanner match keeps its existing `Logger.i` line. A foreign device with an NSIGN code gets a debug line naming the device, its id, the reason and the code before observers are notified. A foreign device without the prefix gets a debug line saying the code is discarded, and why. That last case is the one that now gets an explicit `else`. The comment above `barCode.delete(deviceKey)`, which says such codes are discarded "here", becomes inaccurate, so I reword it to say the buffer is cleared after every non-empty flush and point at the branch above for the discard. The foreign-device lines also mark when the text was truncated, since the existing truncation marker only appears on the scanner path.

Take a concrete case: config name "Scanner", product id 5, vendor id -1, enabled. A device named "USB Keyboard" types A, B, C and Enter. Today the log holds four per-key debug lines and three ADD CHAR lines, and then nothing; "ABC" is gone. With the new lines the flush also logs that input "USB Keyboard" read [ABC] and was discarded because the device name does not contain the configured name "Scanner". The return value is still `false` for the Enter, as before.

A second case: a device named "Scanner 2D" reporting product id 6 and vendor id 1234 sends "NSIGN.X" and Enter. The name matches but the product id does not, so today the code quietly reaches observers through the NSIGN branch. The maintainer cannot tell why it was not treated as a barcode condition. Now the debug line says the device is not the configured scanner because product id 6 does not match configured 5, and that the NSIGN code is being forwarded. The observers get "NSIGN.X" exactly as today.

`setConfig` gains one info line with the resulting enabled flag, name, product id and vendor id, and notes when a null argument fell back to the default. The activity passes `config == null ? null : config.getScanner()`, so that fallback is a live path. When the config is disabled and buffers are pending, a debug line states how many are dropped before `clear()`. The getters are the same ones `eventFromScanner` already calls, and string concatenation tolerates a null name.

`addObserver` logs why it ignores a null or already registered observer, and logs the total after a registration. The activity registers itself, probably more than once over its lifecycle, so seeing "already registered" is useful rather than noise at debug level. `notifyObservers` logs how many observers are about to be notified. When the list is empty it logs that the code is not delivered and returns early. That is equivalent to the loop running zero times.

Observer callbacks run on bare threads that are never joined, so a callback that throws leaves only a generic uncaught-exception trace from an anonymous thread. I give the thread a fixed name through the `Thread(String)` constructor so it is recognisable in traces. I also wrap `codeRead` so a `RuntimeException` is logged with the observer class and code, then rethrown unchanged. Rethrowing matters: swallowing it would change how the application reacts to a broken observer, and the task is to observe, not to alter.

Edge cases: a key-down with no device now logs one debug line with the keycode before returning `false`. Key-ups still return before any new logging. An empty flush still returns `false` silently, since it happens on every Enter with nothing pending. The reason strings contain only device names, ids and keycodes, which the existing lines already log, so no new kind of data reaches the log.

A test should pin down that `eventFromScanner` returns the same boolean as before for each branch. That covers disabled config, each reserved keycode, null device, key-up, name mismatch, and product and vendor ids on both sides being negative, equal and different, for example configured product 5 against device ids 5, -1 and 6. It should also check that flushing from a foreign device still forwards NSIGN codes and still clears the buffer for other codes, and that the observer thread rethrows what the callback throws.

@@ -63,16 +63,24 @@
         // A null config falls back to a new ConfigScanner. If the result is disabled, any
         // half-typed buffers are dropped.
         this.config = (config != null ? config : new ConfigScanner());
+        Logger.i(this, "setConfig", "Scanner config " + (config == null ? "(default, none given) " : "")
+                + "[enabled:" + this.config.isEnabled() + "][name:" + this.config.getName()
+                + "][productId:" + this.config.getProductId() + "][vendorId:" + this.config.getVendorId() + "]");
         if (!this.config.isEnabled()) {
+            if (this.barCode.size() > 0) {
+                Logger.d(this, "setConfig", "Scanner disabled, dropping " + this.barCode.size() + " pending buffer(s).");
+            }
             this.barCode.clear();
         }
     }
 
     public void addObserver(final ScannerCodeInterface observer) {
         if (observer == null || observers.contains(observer)) {
+            Logger.d(this, "addObserver", observer == null ? "Ignored null observer." : "Observer already registered: " + observer.getClass().getSimpleName());
             return;
         }
         observers.add(observer);
+        Logger.d(this, "addObserver", "Registered observer " + observer.getClass().getSimpleName() + " [total:" + observers.size() + "]");
     }
 
     /**
@@ -80,6 +88,11 @@
      * and observers may finish in any order.
      */
     private void notifyObservers(final String barcode) {
+        if (observers.isEmpty()) {
+            Logger.d(this, "notifyObservers", "No observers registered, code [" + barcode + "] not delivered.");
+            return;
+        }
+        Logger.d(this, "notifyObservers", "Notifying " + observers.size() + " observer(s) of code [" + barcode + "]");
         for (final ScannerCodeInterface observer : observers) {
             new NotifyObserver(observer, barcode).start();
         }
@@ -102,6 +115,7 @@
 
         InputDevice device;
         if ((device = event.getDevice()) == null) {
+            Logger.d(this, "dispatchEvent", "Key event without input device ignored [keycode:" + keycode + "]");
             return false;
         }
 
@@ -136,8 +150,9 @@
                 tooLarge = true;
             }
             // The scanner test is applied to the terminating key event, using its device, name and
-            // ids.
-            if (eventFromScanner(event)) {
+            // ids. A null reason means the event comes from the configured scanner.
+            final String mismatch = scannerMismatchReason(event);
+            if (mismatch == null) {
                 Logger.i(this, "dispatchEvent", "Device Input " + device.getName() + " (" + deviceKey + ") read : [" + currentBarCode + "]" + (tooLarge ? " **WILL BE TRUNCATED**" : ""));
 
                 final Reports.Report report = Reports.getInstance().makeReport()
@@ -161,10 +176,15 @@
                 PlayerController.RUN_CONDITION(barcodeText, PlayerController.PLAY_MODE.MODE_BARCODE);
             } else if (barcodeText.startsWith("NSIGN.")) {
                 // Not from the configured scanner: only NSIGN codes are forwarded to observers.
+                Logger.d(this, "dispatchEvent", "Device Input " + device.getName() + " (" + deviceKey + ") is not the configured scanner ("
+                        + mismatch + "), forwarding NSIGN code: [" + barcodeText + "]" + (tooLarge ? " **TRUNCATED**" : ""));
                 notifyObservers(barcodeText);
-            }
-            // The buffer is cleared after every non-empty flush. A code from another device that
-            // lacks the "NSIGN." prefix is discarded here.
+            } else {
+                // Not from the configured scanner and no NSIGN prefix: the code is discarded.
+                Logger.d(this, "dispatchEvent", "Device Input " + device.getName() + " (" + deviceKey + ") read : [" + barcodeText + "]"
+                        + (tooLarge ? " **TRUNCATED**" : "") + " discarded, not the configured scanner (" + mismatch + ")");
+            }
+            // The buffer is cleared after every non-empty flush, including discarded codes.
             barCode.delete(deviceKey);
         } else if (character != 0) {
             barCode.put(deviceKey,currentBarCode + character);
@@ -183,9 +203,17 @@
      * 6 does not.
      */
     public boolean eventFromScanner(final KeyEvent event) {
+        return scannerMismatchReason(event) == null;
+    }
+
+    /**
+     * Applies the checks of eventFromScanner in the same order and returns why the event is not
+     * scanner input, or null when it is. Used to log the reason a flushed code was not accepted.
+     */
+    private String scannerMismatchReason(final KeyEvent event) {
         if (!this.config.isEnabled()) {
             // Scanner is disabled.
-            return false;
+            return "scanner disabled in config";
         }
         int keycode = event.getKeyCode();
         if (keycode == KeyEvent.KEYCODE_MENU || keycode == KeyEvent.KEYCODE_VOLUME_MUTE ||
@@ -194,38 +222,53 @@
                 keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                 keycode == KeyEvent.KEYCODE_INFO || keycode == KeyEvent.KEYCODE_GUIDE ||
                 keycode == KeyEvent.KEYCODE_SETTINGS || keycode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return "keycode " + keycode + " is reserved for navigation or system keys";
         }
 
 
         InputDevice device = event.getDevice();
         if (device == null) {
-            return false;
+            return "event has no input device";
         }
 
         final int pid = device.getProductId();
         final int vid = device.getVendorId();
-        return event.getAction() == KeyEvent.ACTION_DOWN &&
-                device.getName().contains(this.config.getName()) &&
-                (pid < 0 || this.config.getProductId() < 0 || this.config.getProductId() == pid) &&
-                (vid < 0 || this.config.getVendorId() < 0 || this.config.getVendorId() == vid);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return "action " + event.getAction() + " is not ACTION_DOWN";
+        }
+        if (!device.getName().contains(this.config.getName())) {
+            return "device name [" + device.getName() + "] does not contain configured name [" + this.config.getName() + "]";
+        }
+        if (!(pid < 0 || this.config.getProductId() < 0 || this.config.getProductId() == pid)) {
+            return "product id " + pid + " does not match configured " + this.config.getProductId();
+        }
+        if (!(vid < 0 || this.config.getVendorId() < 0 || this.config.getVendorId() == vid)) {
+            return "vendor id " + vid + " does not match configured " + this.config.getVendorId();
+        }
+        return null;
     }
 
     /**
      * Runs one observer callback for one code on its own thread. The thread is started and never
-     * joined.
+     * joined. A failing callback is logged with its observer and code, then rethrown unchanged.
      */
     private static class NotifyObserver extends Thread {
         private final ScannerCodeInterface observer;
         private final String code;
 
         NotifyObserver(final ScannerCodeInterface observer, final String code) {
+            super("ScannerCodeListener-NotifyObserver");
             this.observer = observer;
             this.code = code;
         }
 
         public void run() {
-            this.observer.codeRead(this.code);
+            try {
+                this.observer.codeRead(this.code);
+            } catch (RuntimeException e) {
+                Logger.i(this, "run", "Observer " + this.observer.getClass().getSimpleName() + " failed on code [" + this.code + "]: " + e);
+                throw e;
+            }
         }
     }
 }
